The phone step of onboarding can show one number and hold another. If a number is already stored when the screen opens, the field may be empty although the button is enabled. If the field's text is restored but nothing is stored, the button stays off and the suggestion picker covers the number. While a request runs, the number can still be edited, and a failed skip can leave the button usable without a valid number. Field, stored number and button should always agree, and the inputs should stay locked until the request fails or the screen is left.

Three things on this screen have to tell the same story: the text in `phoneInput`, the phone in the shared `OnboardingModel`, and the enabled state of `heroButton`. At present each is written from a different place, and nothing brings them together when the view is created or while a request runs. I want to close those gaps together, because they have one cause.

The first gap is at the end of `onViewCreated`. The code reads the current model and calls `showPhoneSuggestions()` if the phone is blank; otherwise it does nothing. The comment there says that the view model is scoped to the activity, so a number entered earlier keeps the picker closed when the screen is shown again. But the number is not put into the field either. The collector, meanwhile, enables the button from the model alone.

Take a model whose phone is "+12015550123" and a fresh instance of the fragment. Under the present lines the phone is not blank, so the picker stays closed and the field is empty. If `isPhoneStepComplete` accepts the number, the button is enabled, and a tap registers a number that the user cannot see. With the new code the field shows "+12015550123" with the cursor at its end, and the button state matches what is on screen.

The second gap is the reverse. After the process is killed, Android can restore the text of the `EditText` while the view model starts again, probably with no phone. The watchers are added only in `onResume`, as the comment in `onActivityResult` says, so restored text does not pass through them. The user then sees a number and a disabled button, and the picker opens on top because only the model is checked.

`onViewCreated` is too early to settle this, because saved text is put back into the views after it returns. I therefore move the decision to `onViewStateRestored`, which the platform calls once that has happened, for each new view. There are three cases. Text in the field is stored in the model. An empty field with a stored phone is filled from the model. Only when both are empty does the picker open, as it does today.

I let the field win when it has text, although the model could be made to win instead. The restored text is what the user last saw on this screen, and leaving it alone also keeps the restored cursor position after a rotation. In the ordinary rotation case both values are probably the same, so storing the text again changes nothing.

The third gap concerns the request itself. Both click handlers start the progress display and disable `skipButton`, but neither touches `phoneInput`. A user can change the number while `registerPhone()` is running, so the model can move away from the number being registered. Each model change also makes the collector assign `isEnabled` again without knowing that a request is in flight. That may re-enable the hero button in the middle of the request, depending on how `showProgress` disables it.

The failure path has a smaller flaw of the same kind. When a skip fails, `showProgress(false)` is called to enable the hero button, according to the comment beside it. A skip is normally made with an empty field, so the model has no valid phone, yet nothing evaluates `isPhoneStepComplete` again at that point. The new code recomputes the button from the current model after the progress display ends. An empty phone then leaves the button disabled, while a valid one enables it again.

The two handlers are copies of each other apart from the keyboard call and the suspend function they run. Adding the field lock and the recomputation to both would double the places that can drift apart. I prefer a single `submitStep` that takes the step as a suspend lambda, and a single `showSubmitting` that switches the progress display, the skip button, the field and the flag. The collector and `showSubmitting` both use `updateHeroButton`, so only one expression decides whether the button is enabled.

A flag in the fragment is enough for the lock. It could live in the view model, but that object outlives the fragment, and a request cancelled with its screen would leave the flag set for the next one. The fragment can outlive its view too, since it may sit on the back stack after a successful registration. For that reason `onViewCreated` sets `submitting` to false before anything else, and a new view starts unlocked.

Error handling keeps its present shape. `CancellationException` is still caught first and ignored without touching the views. Any other exception unlocks the screen, shows the label from `errorHandler` and logs the error. After a success the lock stays on until the flow moves on, which is already how the progress display and the skip button behave. I leave the toolbar's back action outside the lock, because it is the user's way out of a slow request.

The picked hint needs attention as well. The present comment says that `setText` reaches `viewModel.setPhone` through the watchers from `onResume`. However, Android delivers an activity result before `onResume`. If the activity was recreated behind the picker, the new view has no watchers yet, and the picked number would appear in the field but not in the model. The new `fillPhone` writes the field and then stores the field's text itself, so the order no longer matters. If a watcher is attached after all, the same text is simply stored twice. The comment has to change with it.

`fillPhone` stores the text it reads back from the field rather than the value it was given. A formatting watcher may have changed the spacing, and the watcher path stores the formatted text too. Its parameter is a `CharSequence`, which is all that `setText` needs. No signature that other classes use changes, and the generated injection code only sets the injected members, which stay as they are.

The tests should pin down the three start cases: stored phone with empty field, restored text with empty model, and both empty, where only the last opens the picker. A suspended `registerPhone()` should leave the field and both buttons disabled even if the model emits again. A failing skip with no phone should re-enable the field and the skip button but not the hero button. A last test should deliver a hint result before the fragment resumes and check that the model holds the number.

@@ -60,6 +60,12 @@
     private val REQUEST_PHONE_HINT = 3627
     private lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * True from the tap on the hero or skip button until the request fails or the screen is left.
+     * The phone input and both buttons are locked during that time.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // a new view starts unlocked, even if this fragment completed a request earlier
+        submitting = false
+
         // Back on the toolbar hides the keyboard first and then restarts onboarding from the
         // beginning, rather than returning to the previous step.
         requireView().findViewById<BasicToolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -88,9 +97,8 @@
             // recomputes the button's enabled state, so typing, a picked hint, or a restored model
             // all gate the button the same way.
             viewModel.observeModel().collect { model: OnboardingModel ->
-                // change enabled state of the button when we have a valid phone
-                requireView().findViewById<HeroButton>(R.id.heroButton).isEnabled =
-                    model.isPhoneStepComplete(formatter)
+                // enable the button when we have a valid phone and no request is running
+                updateHeroButton(model)
             }
         }
 
@@ -142,14 +150,36 @@
         requireView().findViewById<MaterialButton>(R.id.skipButton).setOnClickListener {
             onSkipButtonClicked()
         }
-
-        // check if we have a recent phone, if yes, do nothing
-        val currentModel = viewModel.observeModel().value
-        // The picker opens only when the shared model has no phone. Because the view model is
-        // scoped to the activity, a number entered earlier in onboarding keeps the picker closed
-        // when this screen is shown again.
-        if (currentModel.phone.isNullOrBlank())
-            showPhoneSuggestions()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Saved text is back in the field by now, but the text watchers are only added in
+        // onResume, so the field and the model have to be matched up here.
+        val phoneInput = requireView().findViewById<EditText>(R.id.phoneInput)
+        val phone = viewModel.observeModel().value.phone
+        when {
+            // the restored text is what the user saw last, make sure the model has it too
+            phoneInput.text.isNotBlank() -> viewModel.setPhone(phoneInput.text.toString())
+            // The view model is scoped to the activity, so a number entered earlier in onboarding
+            // is still known when this screen is shown again.
+            !phone.isNullOrBlank() -> fillPhone(phone)
+            // no number anywhere, offer the ones known to the device
+            else -> showPhoneSuggestions()
+        }
+    }
+
+    /**
+     * Shows the given number in the phone input and stores the resulting text in the model. Does
+     * not rely on the text watchers, which are missing until onResume.
+     */
+    private fun fillPhone(phone: CharSequence) {
+        val phoneInput = requireView().findViewById<EditText>(R.id.phoneInput)
+        phoneInput.setText(phone)
+        // continue typing after the number, not in front of it
+        phoneInput.setSelection(phoneInput.text.length)
+        viewModel.setPhone(phoneInput.text.toString())
     }
 
     override fun onResume() {
@@ -177,24 +207,38 @@
     }
 
     private fun onSkipButtonClicked() {
-        // disable heroButton with progress
-        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(true)
-        // disable skip button
-        requireView().findViewById<MaterialButton>(R.id.skipButton).isEnabled = false
+        submitStep {
+            viewModel.moveToNextOnboardingStep()
+        }
+    }
+
+    private fun onHeroButtonClicked() {
+        // close the on-screen keyboard (if open)
+        hideKeyboard(requireView().findViewById(R.id.heroButton))
+        submitStep {
+            viewModel.registerPhone()
+        }
+    }
+
+    /**
+     * Runs the request that leads to the next onboarding step and locks the inputs meanwhile.
+     */
+    private fun submitStep(step: suspend () -> Unit) {
+        // a second tap must not start a second request
+        if (submitting)
+            return
+        showSubmitting(true)
         // navigate
         lifecycleScope.launchWhenStarted {
-            // The skip button and progress state are set before launching, so a second tap cannot
-            // start a second navigation. They are restored only on failure; on success the flow
-            // moves on.
+            // The inputs are unlocked only on failure; on success the flow moves on.
+            // CancellationException is caught separately so that leaving the screen mid-call shows
+            // no error and does not touch the views.
             try {
-                viewModel.moveToNextOnboardingStep()
+                step()
             } catch (e: CancellationException) {
                 // coroutine cancelled, nothing to do
             } catch (e: Exception) {
-                // enable heroButton with progress
-                requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
-                // enable skip button
-                requireView().findViewById<MaterialButton>(R.id.skipButton).isEnabled = true
+                showSubmitting(false)
                 // handle api exception
                 showError(errorHandler.getLabel(e))
                 errorHandler.logError(e)
@@ -202,32 +246,23 @@
         }
     }
 
-    private fun onHeroButtonClicked() {
-        // close the on-screen keyboard (if open)
-        hideKeyboard(requireView().findViewById(R.id.heroButton))
-        // show busy animation on heroButton
-        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(true)
-        // disable skip button so that the user has to trigger the registration attempt
-        requireView().findViewById<MaterialButton>(R.id.skipButton).isEnabled = false
-        // navigate
-        lifecycleScope.launchWhenStarted {
-            // The hero button and skip button stay locked while registration runs.
-            // CancellationException is caught separately so that leaving the screen mid-call shows
-            // no error and does not touch the views.
-            try {
-                viewModel.registerPhone()
-            } catch (e: CancellationException) {
-                // coroutine cancelled, nothing to do
-            } catch (e: Exception) {
-                // enable hero button on error
-                requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
-                // enable skip button
-                requireView().findViewById<MaterialButton>(R.id.skipButton).isEnabled = true
-                // handle api exception
-                showError(errorHandler.getLabel(e))
-                errorHandler.logError(e)
-            }
-        }
+    /**
+     * Locks or unlocks the phone input and both buttons.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        // busy animation on heroButton
+        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(active)
+        requireView().findViewById<MaterialButton>(R.id.skipButton).isEnabled = !active
+        // the number must not change while it is being registered
+        requireView().findViewById<EditText>(R.id.phoneInput).isEnabled = !active
+        // the end of the progress alone does not make the phone valid
+        updateHeroButton(viewModel.observeModel().value)
+    }
+
+    private fun updateHeroButton(model: OnboardingModel) {
+        requireView().findViewById<HeroButton>(R.id.heroButton).isEnabled =
+            !submitting && model.isPhoneStepComplete(formatter)
     }
 
     /**
@@ -258,13 +293,13 @@
             REQUEST_PHONE_HINT -> {
                 if (resultCode == RESULT_OK) {
                     // The hint picker returns the chosen number as the Credential id. A cancelled
-                    // pick or missing extra leaves the field untouched. setText also goes through
-                    // the text watchers added in onResume, so the picked number reaches
-                    // viewModel.setPhone.
+                    // pick or missing extra leaves the field untouched. The result arrives before
+                    // onResume adds the text watchers, so fillPhone passes the picked number to
+                    // viewModel.setPhone itself.
                     val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
                     credential?.let {
                         crashReporter.logBreadcrumb("Accepted phone hint")
-                        requireView().findViewById<EditText>(R.id.phoneInput).setText(credential.id)
+                        fillPhone(credential.id)
                     }
                 }
             }
